PreferencesHierarchyImpl holds at most three preference layers. Adding a fourth throws ArrayIndexOutOfBoundsException, and the failed call leaves the hierarchy damaged, so later lookups fail even for preferences that resolved before. Adding a layer of an unsuitable type, or hiding a layer when none is left, also throws and leaves wrong state behind.

A hierarchy should accept as many layers as its callers add. Any add, exchange or hide that does throw should leave it exactly as it was. Lookup order, default handling, hidden-layer reporting, the remaining exceptions and the log and toString texts should stay as they are.

The hierarchy keeps its layers in an array of STACK_SIZE slots, which is 3, with an index called top that starts at -1. Two booleans record whether the top layer, or any layer, has been hidden. These four values only make sense together, yet addLayer, exchangeLayer and hideLayer each update them by hand, and every lookup or listing reads the array directly. The fixed depth is the obvious limit. The way the updates are written is the less obvious problem, and it makes hitting the limit worse than it needs to be.

The central statement is the assignment in addLayer, which stores into layers[++top]. Java evaluates the index before the right-hand side and before the bounds check, so top has already moved when anything goes wrong. With three layers present top is 2. A fourth call raises it to 3 and then throws ArrayIndexOutOfBoundsException. If a caller catches that and carries on, get starts its search at layer 3, which does not exist, and throws again. Three perfectly good layers have become unreadable because of one that was refused.

The cast has the same weakness. If the PreferenceSet passed in does not also implement PortletPreferences, the ClassCastException arrives after the increment. Starting with one layer, top goes from 0 to 1 while slot 1 stays null. The next get asks that null slot whether the name is defined and ends in a NullPointerException, a long way from the actual mistake.

hideLayer fails in the mirror image. It writes null to layers[top--], so on an empty hierarchy it throws and still moves top from -1 to -2. The next addLayer increments to -1 and throws as well, although its argument is fine. Only the call after that succeeds. So one superfluous hide costs the following add too.

Raising STACK_SIZE would be the cheapest answer, but it only moves the limit and leaves all three of these states reachable. Growing the array inside addLayer cures the depth but not the cast or the empty hide. I prefer to put the array, the index and the two flags into a small private nested class, LayerStack, whose operations each either complete or change nothing. The hierarchy then asks it questions instead of maintaining the invariant in several methods.

A java.util.ArrayList would also grow by itself, and I consider it. The catch is the empty case: hiding a layer that is not there, or exchanging the top of an empty hierarchy, throws ArrayIndexOutOfBoundsException today, while list methods may throw the more general IndexOutOfBoundsException depending on the Java version. A plain array indexed with -1 keeps the exact type without my having to construct the exception. Growing it takes a few lines with System.arraycopy, so the array is the safer choice.

The order of the statements inside LayerStack matters. In push, capacity is secured first, then the slot above top is written, and only then do top and the hidden flag move. In hideTop, the slot is cleared before top is decreased, so an index of -1 throws while top is still -1 and neither flag has been set. In addLayer and exchangeLayer the cast is evaluated as an argument, so a wrong type is rejected before the stack is entered at all.

With the new lines the first example runs differently. Three layers fill an array of length 3 with top at 2. The fourth push asks for room for 4, the array doubles to 6, the layer lands in slot 3 and top becomes 3. get then searches 3, 2, 1, 0, so the new layer hides equal names below it and the older layers still answer for everything else. In the cast example, starting with one layer, top remains 0 and get keeps working on that layer.

There are two notions of where defaults begin, and they must not be merged by accident. getDefault skips the visible top only when top is greater than 0, so a single visible layer is still searched. defaultPreferences always steps below a visible top, so the same single layer yields an empty map. That difference is deliberate according to the comments, and I keep it by giving the stack two separate methods, defaultLookupStart and defaultListStart, each with its own explanation. For one visible layer they give 0 and -1. After hiding the upper of two layers, both give 0.

getDefault also logs which layer it skips. It currently prints the index before decrementing it, that is, the top. The new code compares the start position with the top and, when they differ, prints the top itself, so the message reads the same. The per-layer messages in getInternal keep their index, since the loops still count downwards and only the access to the layer changes.

collectNames has two identical loops that copy the names of one layer into the set, one for the visible top and one for the layers below, with the exclusion in between. I pull the copying into a helper that takes a layer position. The order is what counts here: top names first, then removal of the excluded names, then the lower names, which survive even when excluded. That sequence stays untouched. An empty hierarchy with nothing hidden still runs into the array at -1, as it does now.

exchangeLayer keeps calling addLayer when the top is hidden, instead of pushing on the stack directly. addLayer is public and not final, and a subclass might override it, so I leave that route alone. I know that WPPreferencesHierarchyImpl extends this class and calls addLayer, exchangeLayer and hideLayer with the layers of definitions and entities. All three keep their signatures, and the fields I move are private, so that subclass compiles unchanged. The one thing still to be checked is whether anything serializes a hierarchy. That is probably not the case, but the private layout does change.

collectPreferences takes a parameter named top that shadows the field, and its comment says so. Once the field is gone the remark is false, so I name the parameter startLayer, as getInternal already does, and reword the comment. A start below 0 still gives an empty map, which covers both the value -1 for a single visible layer and -2 for an empty hierarchy with nothing hidden.

Tests should pin down the depth first: add more than three layers, preferably enough to grow the array twice, and check that the highest definition wins and that names from the bottom layer are still found. Next come the failures: a PreferenceSet that is not a PortletPreferences, and a hide on an empty hierarchy. Each must throw its present exception type and leave get, hasInvisibleTopLayer and hasInvisibleLayer as they were, and a valid addLayer straight afterwards must succeed. Finally, one visible layer should still be searched by getDefault and left out by defaultPreferences, and hiding followed by exchangeLayer should put the new layer above the remaining ones with hasInvisibleLayer still true.

@@ -25,15 +25,9 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(PreferencesHierarchyImpl.class);
 
     /**
-     * At most three layers fit. Pushing a fourth with addLayer or exchangeLayer throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int STACK_SIZE = 3;
-
-    /**
-     * Stack of layers.
-     */
-    private PortletPreferences[] layers = new PortletPreferences[STACK_SIZE];
+     * Stack of layers. Its depth is not limited.
+     */
+    private final LayerStack stack = new LayerStack();
 
     /**
      * The preferences which come directly from the component definition. They are used to decide whether a
@@ -42,21 +36,6 @@
     private final PortletPreferences deployedPreferences;
 
     /**
-     * Index of the top layer; lookups with <code>get</code> start at this layer.
-     */
-    private int top = -1;
-
-    /**
-     * <code>true</code> if the top layer has been hidden with {@link #hideLayer()} and not replaced since.
-     */
-    private boolean hasInvisibleTopLayer = false;
-
-    /**
-     * <code>true</code> if at least one layer has been hidden with {@link #hideLayer()}.
-     */
-    private boolean hasInvisibleLayer = false;
-
-    /**
      * Creates a hierarchy and sets the deployed portlet preferences. The layers can be added later.
      * 
      * @param deployedPreferences
@@ -79,9 +58,8 @@
         if (logging)
             logger.entry(112, "addLayer", sp);
         // The PreferenceSet must also implement PortletPreferences, or the cast throws
-        // ClassCastException.
-        layers[++top] = (PortletPreferences) sp;
-        hasInvisibleTopLayer = false;
+        // ClassCastException. This happens before the stack is touched.
+        stack.push((PortletPreferences) sp);
         if (logging)
             logger.exit(112, "addLayer", this);
     }
@@ -100,11 +78,10 @@
             logger.entry(112, "exchangeLayer", sp);
         // After hideLayer the top slot is empty. The new layer is therefore pushed rather than
         // written over the visible layer below.
-        if (hasInvisibleTopLayer)
+        if (stack.isTopHidden())
             addLayer(sp);
         else
-            layers[top] = (PortletPreferences) sp;
-        hasInvisibleTopLayer = false;
+            stack.replaceTop((PortletPreferences) sp);
         if (logging)
             logger.exit(112, "exchangeLayer", this);
     }
@@ -117,11 +94,9 @@
         final boolean logging = logger.isLogging(112);
         if (logging)
             logger.entry(112, "hideLayer");
-        // Clearing the slot keeps lookups from reaching it. With no layer left (top -1), this
-        // throws ArrayIndexOutOfBoundsException.
-        layers[top--] = null;
-        hasInvisibleTopLayer = true;
-        hasInvisibleLayer = true;
+        // With no layer left, this throws ArrayIndexOutOfBoundsException and the hierarchy stays
+        // as it was.
+        stack.hideTop();
         if (logging)
             logger.exit(112, "hideLayer", this);
     }
@@ -132,7 +107,7 @@
         if (logging)
             logger.entry(112, "get", name);
 
-        Preference ret = getInternal(name, top);
+        Preference ret = getInternal(name, stack.top());
 
         if (logging)
             logger.exit(112, "get", ret);
@@ -145,18 +120,13 @@
         if (logging)
             logger.entry(112, "getDefault", name);
 
-        int i = top;
         // Defaults start one below the visible top. For example, with top 2 the search covers
         // layers 1 and 0. With a single visible layer (top 0), unlike defaultPreferences, that
         // layer is still searched.
-        if (i > 0 && !hasInvisibleTopLayer)
-        {
-            // Ignore top layer.
-            if (logging)
-                logger.text(112, "getDefault", "skipping layer " + i);
-            i--;
-        }
-        Preference ret = getInternal(name, i);
+        final int start = stack.defaultLookupStart();
+        if (logging && start != stack.top())
+            logger.text(112, "getDefault", "skipping layer " + stack.top());
+        Preference ret = getInternal(name, start);
 
         if (logging)
             logger.exit(112, "getDefault", ret);
@@ -221,7 +191,7 @@
         // down must be non-null. A start of -1 returns null.
         for (int i = startLayer; ret == null && i >= 0; i--)
         {
-            PortletPreferences layer = layers[i];
+            PortletPreferences layer = stack.layerAt(i);
             if (layer.isPreferenceDefined(name))
             {
                 // The preference is bound to the defining layer, not to the whole hierarchy.
@@ -237,16 +207,13 @@
     {
         try
         {
-            int i = top;
+            int i = stack.top();
             // Names from the visible top layer are added before the exclusion. They, and any names
             // already in ret, are removed if excluded. Names from lower layers are added
             // afterwards and kept even when listed in excludeFromNLSNames.
-            if (!this.hasInvisibleTopLayer)
-            {
-                for (Iterator it = layers[i].getNames().iterator(); it.hasNext();)
-                {
-                    ((Set) ret).add(it.next());
-                }
+            if (!stack.isTopHidden())
+            {
+                addLayerNames(ret, i);
                 i--;
             }
             if (excludeFromNLSNames != null)
@@ -254,10 +221,7 @@
 
             for (; i >= 0; i--)
             {
-                for (Iterator it = layers[i].getNames().iterator(); it.hasNext();)
-                {
-                    ((Set) ret).add(it.next());
-                }
+                addLayerNames(ret, i);
             }
         }
         catch (ModelException e)
@@ -267,13 +231,29 @@
     }
 
     /**
+     * Adds the names defined by a single layer to the given set.
+     * 
+     * @param ret
+     *            The set to add to.
+     * @param index
+     *            The position of the layer in the stack.
+     */
+    private void addLayerNames(final Set ret, final int index) throws ModelException
+    {
+        for (Iterator it = stack.layerAt(index).getNames().iterator(); it.hasNext();)
+        {
+            ret.add(it.next());
+        }
+    }
+
+    /**
      * Collects and returns all Preference objects. If the top layer is invisible, the layers below are examined.
      * 
      * @return A Map with keys and corresponding Preference objects.
      */
     public Map<String, Preference> allPreferences()
     {
-        return collectPreferences(top);
+        return collectPreferences(stack.top());
     }
 
     /**
@@ -286,21 +266,22 @@
     {
         // With three visible layers (top 2), only layers 1 and 0 are used. After hideLayer (top
         // 1), the same two layers are used. A single visible layer gives an empty map.
-        return hasInvisibleTopLayer ? collectPreferences(top) : collectPreferences(top - 1);
-    }
-
-    /**
-     * This parameter shadows the field. A value of -1 yields an empty map.
-     */
-    private Map collectPreferences(final int top)
-    {
-        final boolean logging = logger.isLogging(112);
-        if (logging)
-            logger.entry(112, "collectPreferences", new Integer(top));
+        return collectPreferences(stack.defaultListStart());
+    }
+
+    /**
+     * Collects the preferences of startLayer and all layers below it. A negative value yields an
+     * empty map.
+     */
+    private Map collectPreferences(final int startLayer)
+    {
+        final boolean logging = logger.isLogging(112);
+        if (logging)
+            logger.entry(112, "collectPreferences", new Integer(startLayer));
         Map ret = new HashMap();
-        for (int i = top; i >= 0; i--)
-        {
-            PortletPreferences layer = layers[i];
+        for (int i = startLayer; i >= 0; i--)
+        {
+            PortletPreferences layer = stack.layerAt(i);
             try
             {
                 for (Iterator it = layer.getNames().iterator(); it.hasNext();)
@@ -331,12 +312,12 @@
 
     public boolean hasInvisibleTopLayer()
     {
-        return hasInvisibleTopLayer;
+        return stack.isTopHidden();
     }
 
     public boolean hasInvisibleLayer()
     {
-        return hasInvisibleLayer;
+        return stack.isAnyHidden();
     }
 
     public Iterator<Preference> iterator()
@@ -360,13 +341,120 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
-        sb.append(" hiddenTopLayer=").append(hasInvisibleTopLayer);
-        sb.append(" hiddenLayer=").append(hasInvisibleLayer).append("\n");
-
-        for (int i = top; i >= 0; i--)
-        {
-            sb.append("\t").append(layers[i]).append("\n");
+        sb.append(" hiddenTopLayer=").append(stack.isTopHidden());
+        sb.append(" hiddenLayer=").append(stack.isAnyHidden()).append("\n");
+
+        for (int i = stack.top(); i >= 0; i--)
+        {
+            sb.append("\t").append(stack.layerAt(i)).append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * The visible layers, numbered from 0 at the bottom, and the record of what has been hidden. Each change
+     * either takes effect as a whole or throws and leaves the stack as it was.
+     */
+    private static final class LayerStack {
+
+        /**
+         * Number of layers that fit before the array has to grow.
+         */
+        private static final int INITIAL_CAPACITY = 3;
+
+        /**
+         * The layers. All slots above <code>top</code> are <code>null</code>.
+         */
+        private PortletPreferences[] layers = new PortletPreferences[INITIAL_CAPACITY];
+
+        /**
+         * Index of the top visible layer, -1 if there is none.
+         */
+        private int top = -1;
+
+        /**
+         * <code>true</code> if the top layer has been hidden and not replaced since.
+         */
+        private boolean topHidden = false;
+
+        /**
+         * <code>true</code> if at least one layer has been hidden.
+         */
+        private boolean anyHidden = false;
+
+        /**
+         * Puts a layer on top, growing the array if it is full.
+         */
+        void push(final PortletPreferences layer)
+        {
+            if (top + 1 == layers.length)
+            {
+                final PortletPreferences[] grown = new PortletPreferences[layers.length * 2];
+                System.arraycopy(layers, 0, grown, 0, layers.length);
+                layers = grown;
+            }
+            layers[top + 1] = layer;
+            top++;
+            topHidden = false;
+        }
+
+        /**
+         * Replaces the visible top layer. Throws ArrayIndexOutOfBoundsException if there is none.
+         */
+        void replaceTop(final PortletPreferences layer)
+        {
+            layers[top] = layer;
+        }
+
+        /**
+         * Drops the top layer and records that it was hidden. Throws ArrayIndexOutOfBoundsException if there is
+         * none.
+         */
+        void hideTop()
+        {
+            // The slot is cleared first, so that an empty stack throws before top moves.
+            layers[top] = null;
+            top--;
+            topHidden = true;
+            anyHidden = true;
+        }
+
+        int top()
+        {
+            return top;
+        }
+
+        PortletPreferences layerAt(final int index)
+        {
+            return layers[index];
+        }
+
+        boolean isTopHidden()
+        {
+            return topHidden;
+        }
+
+        boolean isAnyHidden()
+        {
+            return anyHidden;
+        }
+
+        /**
+         * Where the search for a single default starts. A visible top layer is skipped unless it is the only
+         * layer.
+         */
+        int defaultLookupStart()
+        {
+            return top > 0 && !topHidden ? top - 1 : top;
+        }
+
+        /**
+         * Where the listing of all defaults starts. A visible top layer is always skipped, so the result is
+         * negative if there is nothing below it.
+         */
+        int defaultListStart()
+        {
+            return topHidden ? top : top - 1;
+        }
+    }
 }
